The settings screen offers to clear the cache but never tells the user how large it is. Clearing also reports "缓存已清除" when some files could not be deleted, and when it fails outright the user gets no message at all. The view model should offer the cache size as readable text for the layout to bind, including while it is being measured or cannot be read. The text should be current whenever the user comes back to the screen and after each clear. The closing toast should say how much space was freed, or state that clearing was partial or failed.

clearCache does its work in a callable on the io scheduler: it calls netService.clearCache(), deletes each child of fileManager.getCacheDir() recursively, and returns true. That true carries no information. It exists only so that one item reaches the subscriber, which then shows "缓存已清除". Everything the callable could have learned about the deletion is lost at that point.

Two things are lost that the user would care about. The first is the result of deleteRecursively, which is a Boolean and is false when something under that child could not be removed. The forEach ignores it, so a partly failed clear still ends in the success toast. The second is the error branch, which only calls it.printStackTrace(). If netService.clearCache() throws, the loading indicator presumably goes away and the user reads nothing, although the files in the directory have not been touched.

The size itself is missing as well. The fields around versionName include nothing about the cache, so the layout has nothing to bind, and the user decides whether to clear without knowing if there is anything to gain. I want a cacheSize field of type MutableLiveData<String>, holding display text just as versionName does.

Measuring means walking a directory tree, so it cannot happen in onCreate directly, because that method runs on the main thread. I put it in its own chain in refreshCacheSize, with the same subscribeOn, observeOn and bindLifeCycle arrangement that clearCache already uses. onCreate only sets the placeholder "计算中...", so that the row is not blank while the walk runs. If the walk fails, the text becomes "未知", because otherwise the placeholder would stay there for good.

The trigger is ON_RESUME and not ON_CREATE. A resume follows the first create, so the first display is covered, and it also happens when the user returns from another page that has probably written to the cache in the meantime. Measuring only in onCreate would leave an outdated figure in that case. The old text stays in place during a repeated measurement, so the row does not flicker back to the placeholder.

With two chains publishing to the same field, order matters. A slow measurement started on resume could finish after a clear and put the old, large figure back. I therefore keep the Disposable of the running measurement in measuring and dispose it at the start of clearCache. A new measurement disposes its predecessor in the same way. These fields are only touched on the main thread, so they need no locking.

The opposite overlap is possible too: the user leaves the app during a clear and comes back, and the resume would start a measurement halfway through the deletion. refreshCacheSize returns early while clearing holds a Disposable that is not yet disposed, since the clear publishes the final size itself. I prefer this to a Boolean flag, because a flag would stay set if bindLifeCycle disposed the chain before any callback ran. The check also fits the error callback, because RxJava's lambda observer marks itself disposed before it calls the error consumer. The call to refreshCacheSize from there is not blocked.

For the clear, the callable returns a small CacheClearResult with the freed bytes, the remaining bytes and whether every child was deleted. The directory is measured before netService.clearCache() runs, because that call may remove files from the same directory and those bytes should count as freed. The deletion uses count with a negated deleteRecursively. It visits every child, as forEach does today, whereas all would stop at the first failure and leave deletable files behind.

I considered deciding completeness by checking whether the remaining size is zero. That would be wrong when another part of the app writes a fresh file during the clear: nothing failed, yet bytes remain. The return values of deleteRecursively answer the actual question, and the remaining size is used only for the text. For the same reason the freed figure can come out as zero or below, and in that case the toast is the plain "缓存已清除" of today.

Take a cache directory with two deletable children of 1572864 bytes in total. Today the toast reads "缓存已清除" and nothing else changes. With the new lines it reads "缓存已清除，释放 1.5 MB" and cacheSize becomes "0 B". Now suppose that one child is a 2048-byte file which cannot be deleted. Today the toast is still "缓存已清除". Afterwards it is "部分缓存未能清除", and cacheSize shows "2.0 KB", which is what is left on disk.

sizeText works in integer tenths and cuts off instead of rounding. With "%.1f" formatting, 1048575 bytes would be rounded to "1024.0 KB", which looks like a mistake next to a MB unit. Cutting off gives "1023.9 KB", and one byte more gives "1.0 MB". Integer arithmetic also keeps the decimal separator independent of the device locale. Below 1024 bytes the text is the plain count, such as "512 B".

A missing directory needs no special handling. listFiles() returns null there, and the safe call followed by ?: 0 counts no failures, so the result is complete, just as the present code skips the deletion. walkTopDown on a path that does not exist yields only that path, isFile is false for it, and the sum is 0. The cache directory itself is still kept, since only its children are deleted.

The constructor does not change, so SettingActivityVM_Factory, which passes eight arguments, keeps working, and clearCache keeps its name and signature. The layout still has to bind cacheSize before the size becomes visible, whereas the better toasts take effect without that. I assume that bindLifeCycle runs its block immediately and accepts the Disposable that also passes through; the existing chains suggest so, but it is worth checking. The companion comment speaks only of pattern codes, so it has to mention the size units too, and the file header should mention measuring.

A test should use a temporary directory behind fileManager and replace the schedulers with immediate ones. It should pin down the size after a resume, the freed amount and "0 B" after a full clear, and the partial message when a child cannot be deleted. It should also let netService.clearCache() throw and expect "清除缓存失败" together with a fresh measurement. For the ordering, a measurement that is still pending when clearCache starts must never write to cacheSize afterwards. The boundaries 1023, 1024, 1048575 and 1048576 bytes are the cases worth checking for the text.

@@ -1,9 +1,10 @@
 /*
  * Settings screen state. onCreate copies the stored preferences into LiveData fields that the
  * layout binds. Each switch method first writes its value to userApi, LogSwitch or the alarm api,
- * then updates its LiveData, so the view shows what was stored. Sync, cache clearing and the
- * word-mode change run as Rx chains under bindLifeCycle, and the first two show the loading
- * indicator and a toast.
+ * then updates its LiveData, so the view shows what was stored. Sync, cache clearing, cache
+ * measuring and the word-mode change run as Rx chains under bindLifeCycle, and the first two
+ * show the loading indicator and a toast. The cache is measured on every resume and after every
+ * clear, so the size shown follows what is on disk.
  */
 package com.zalrotia.grapes.homemodule.mvvm.viewmodel.activity
 
@@ -32,6 +33,7 @@
 import com.zalrotia.grapes.wordmodule.api2.StudyAlarmApi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -51,6 +53,16 @@
     val notifyOn = MutableLiveData<Boolean>()
     val versionName = MutableLiveData<String>()
     /**
+     * Holds the display text for the size of the cache directory, not the number of bytes.
+     */
+    val cacheSize = MutableLiveData<String>()
+    /**
+     * The latest measurement and the latest clear. Both are only used on the main thread, to keep
+     * an outdated measurement from replacing the size that a clear has published.
+     */
+    private var measuring: Disposable? = null
+    private var clearing: Disposable? = null
+    /**
      * Only ever set to false here, in onCreate and in openFeedback.
      */
     val hasNewFeedback = MutableLiveData<Boolean>()
@@ -71,6 +83,9 @@
         autoVoiceOn.value = userApi.isAutoPronunciation()
         notifyOn.value = userApi.isOpenStudyNotify()
         versionName.value = "V" + BuildConfig.VERSION_NAME
+        // Only a placeholder: refreshCacheSize replaces it once the resume that follows has
+        // measured the directory.
+        cacheSize.value = "计算中..."
         hasNewFeedback.value = false
         // The row starts shown as on (1) or hidden (-1); 0 only comes from switchLog(false). Once
         // logging is switched on, the row stays visible until the next onCreate re-reads
@@ -120,22 +135,49 @@
         startActivity(Intent(getApplication(), AboutActivity::class.java))
     }
 
+    /**
+     * Measures the cache directory and shows the result in cacheSize. This happens on every
+     * resume, because the cache can grow while another page is open.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshCacheSize() {
+        // A running clear publishes the final size itself. A measurement taken in the middle of
+        // it could arrive later and count files that are already gone.
+        if (clearing?.isDisposed == false) return
+        measuring?.dispose()
+        bindLifeCycle {
+            Observable.fromCallable { cacheBytes() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ cacheSize.value = sizeText(it) }, {
+                        it.printStackTrace()
+                        cacheSize.value = "未知"
+                    })
+                    .also { measuring = it }
+        }
+    }
+
     fun clearCache() {
+        // A measurement from before the clear must not overwrite the size published below.
+        measuring?.dispose()
         bindLifeCycle {
-            // The callable runs the deletion on io and returns true only so that one item is
-            // emitted. observeOn then brings the toast and the end of loading onto the main
-            // thread.
-            Observable.fromCallable {
-                netService.clearCache()
-                // listFiles can return null, for example when the directory is missing, and the
-                // safe call skips deletion then. Each child is deleted recursively, but the cache
-                // directory itself is kept.
-                fileManager.getCacheDir().listFiles()?.forEach { it.deleteRecursively() }
-                true
-            }.subscribeOn(Schedulers.io())
+            // The callable runs the deletion on io. observeOn then brings the new size, the toast
+            // and the end of loading onto the main thread.
+            Observable.fromCallable { deleteCacheFiles() }
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(loading<Boolean>())
-                    .subscribe({ toast("缓存已清除") }, { it.printStackTrace() })
+                    .compose(loading<CacheClearResult>())
+                    .subscribe({
+                        cacheSize.value = sizeText(it.remaining)
+                        toast(clearedText(it))
+                    }, {
+                        it.printStackTrace()
+                        toast("清除缓存失败")
+                        // The chain counts as disposed by now, so this measurement does start. It
+                        // shows whatever the failed clear has left.
+                        refreshCacheSize()
+                    })
+                    .also { clearing = it }
         }
     }
 
@@ -195,11 +237,61 @@
     private fun wordModeName(pattern: Int) = if (pattern == WORD_MODE_CHOICE) "选择模式" else "卡片模式"
 
     /**
-     * These are the pattern codes compared with getWordFirstLearnPattern. An unknown stored code
+     * Walks the whole cache directory, so it belongs on io. A missing directory counts as 0.
+     */
+    private fun cacheBytes(): Long =
+            fileManager.getCacheDir().walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun deleteCacheFiles(): CacheClearResult {
+        // Measured before netService clears its part, so that those bytes count as freed if they
+        // lie in the same directory.
+        val before = cacheBytes()
+        netService.clearCache()
+        // listFiles can return null, for example when the directory is missing, and nothing is
+        // deleted then. count visits every child even after a failure. The cache directory itself
+        // is kept.
+        val failed = fileManager.getCacheDir().listFiles()?.count { !it.deleteRecursively() } ?: 0
+        val remaining = cacheBytes()
+        return CacheClearResult(before - remaining, remaining, failed == 0)
+    }
+
+    private fun clearedText(result: CacheClearResult) = when {
+        !result.complete -> "部分缓存未能清除"
+        result.freed > 0 -> "缓存已清除，释放 " + sizeText(result.freed)
+        else -> "缓存已清除"
+    }
+
+    /**
+     * One decimal, cut off and not rounded, so that a size just below 1 MB never reads 1024.0 KB.
+     */
+    private fun sizeText(bytes: Long): String {
+        if (bytes < SIZE_KB) return "$bytes B"
+        val (unit, name) = when {
+            bytes < SIZE_MB -> Pair(SIZE_KB, "KB")
+            bytes < SIZE_GB -> Pair(SIZE_MB, "MB")
+            else -> Pair(SIZE_GB, "GB")
+        }
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10} $name"
+    }
+
+    /**
+     * freed and remaining are bytes in the cache directory. freed can be zero or negative when
+     * other code writes to the directory during the clear. complete is false when a child could
+     * not be deleted entirely.
+     */
+    private class CacheClearResult(val freed: Long, val remaining: Long, val complete: Boolean)
+
+    /**
+     * The SIZE values are the units of sizeText in bytes. The WORD_MODE values are the pattern
+     * codes compared with getWordFirstLearnPattern. An unknown stored code
      * is labelled card mode by wordModeName, but openWordMode switches it to choice.
      */
     private companion object {
         const val WORD_MODE_CARD = 10
         const val WORD_MODE_CHOICE = 12
+        const val SIZE_KB = 1024L
+        const val SIZE_MB = SIZE_KB * 1024
+        const val SIZE_GB = SIZE_MB * 1024
     }
 }
